When the privacy screen switch on this settings page springs back, or the setting goes off by itself, the device log says nothing about why. Unavailable biometrics, a failed attempt and a cancelled prompt all look alike, and so does the forced reset on resume. We want logcat output from this screen that tells these cases apart, includes the biometric status, links each prompt outcome to the toggle that asked for it, and records delay changes. Returning to the screen repeatedly should not flood the log. What the user sees and what gets saved must stay the same.

The switch on this screen never moves directly. `onToggleChanged` first calls `updateToggle(isChecked.not())`, which puts the switch back, and only then decides whether a prompt is worth showing. From the outside, a toggle that is dropped, one that fails and one that is cancelled therefore end in the same place: the switch sits where it was before the tap.

The code knows which of these happened, but it keeps that to itself. When `AppLockGate.isBiometricAvailable` is false, `onToggleChanged` simply returns. `onFailure` and `onCancel` do nothing except call their super methods. Whether those super methods log anything still has to be checked, but even if they do, they probably know nothing about which switch state was requested.

The resume path is the quieter problem. `refreshStatus` writes false through `setPrivacyScreen` whenever the gate reports biometrics as unavailable, whatever the setting was before. A user who had the feature on finds it off later, and nothing records when or why that happened. The one value that would explain it, the result of `canAuthenticate()`, is only read in the other branch, where biometrics are available.

I therefore move the `canAuthenticate()` call above the branch, so that its status is known in both cases. The cost is one extra status query on a resume with biometrics unavailable. The call is the same one the available branch already makes, and the hint selection still compares the same `state` with `BIOMETRIC_SUCCESS`, so the visible text does not change. I also read the gate once into `available`, so the log line and the branch cannot disagree with each other.

There is a third combination that deserves its own message: the gate says biometrics are available while `canAuthenticate()` returns something other than success. The two sources are separate calls, and the existing comment already allows for other status codes in that branch. I log this as a warning with both values, because it is the situation in which a prompt is likely to be requested and then go nowhere.

A raw status number is poor reading in a log, so `statusName` turns the four long-standing `BiometricManager` constants into names. Newer library versions define more codes, but I do not want the file to depend on constants that the library version in use may not have. Anything unknown is printed as `code` followed by the number, which loses no information.

`refreshStatus` runs on every resume, and a settings page can be resumed many times, for example when the user goes to system settings and comes back. Logging each run would bury the useful lines. I keep the last status text in `lastLoggedStatus` and write a line only when the text differs. The preference write and the switch update do not depend on that comparison; they still run on every resume with biometrics unavailable, as they do now.

For prompt outcomes I want each result tied to a toggle. A counter, `requestCount`, and a timestamp, `requestedAt`, are set just before the prompt is requested, and `describeRequest` combines them with `privacyEnabled`. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment would make the elapsed time meaningless. If a result arrives when this activity instance has requested nothing, the text says so instead of inventing a request number.

Take a device with no enrolled biometrics, where the gate returns false and `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today, a resume stores false and sets the not-set-up hint, and a tap from off to on returns without a trace. With the new lines, the first resume logs a warning ending in `available=false, canAuthenticate=NONE_ENROLLED`, a second resume with the same status logs nothing, and the tap logs that the toggle to on was dropped, with the same status name. The stored value and the hint are identical in both versions.

Now take a working device and the first tap from off to on, which the user cancels after three seconds. At present `privacyEnabled` becomes true, the prompt is requested, and `onCancel` leaves no sign of any of it. With the change, the log shows prompt #1 requested to turn the privacy screen on, and then a cancellation for request #1 with roughly 3000 ms elapsed. If the next tap succeeds, its line carries request #2 and states that the setting is now on, and it is written after `setPrivacyScreen` has been called.

I considered having `onFailure` and `onCancel` report the real switch position from `binding.swBtn`. I decided against it, because those callbacks do not touch the views today, and a cancellation may arrive while the activity is going away. A diagnostic line should not introduce a new way to crash, so those two messages use only plain fields. The failure message says that nothing is applied yet, since a failed attempt is not necessarily the end of a prompt and a later success can still follow.

The starting position and the delay also need a line each. The switch begins from `AppLockGate.isPinEnabled`, not from the stored privacy setting, which is easy to forget when reading a log, so the opening line names that source along with the saved delay. When a delay is chosen, I read the stored label before overwriting it, so the message gives the old and the new value. Choosing the same label again is logged at debug level, and it is still saved exactly as before. These are fixed option labels, so nothing personal ends up in the log.

I stay with `android.util.Log` and one tag, because it is part of the platform and needs no setup. Moments where a request is dropped or the setting is forced off are warnings, real changes and requests are info, and routine state is debug. The comment on `privacyEnabled` also needs an update, because `describeRequest` now reads it as well as `onSuccess`. The property itself and the injected fields keep their names, so the field injector that sets `authenticationManager` is unaffected.

A test should pin down that the behaviour is untouched and that the messages separate the cases. With the gate off, a toggle must not call `showBiometricPrompt` and must produce the dropped line. Two resumes with the same unavailable status must produce one status line but two preference writes, and a changed status must produce a new line. A cancel after a toggle must mention that toggle's number and must not write the privacy setting. An unknown status such as 99 should appear as `code 99`.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import androidx.biometric.BiometricManager
@@ -65,14 +67,19 @@
                 // both the switch and preferences only here.
                 updateToggle(privacyEnabled)
                 mAppPreference.setPrivacyScreen(privacyEnabled)
+                Log.i(TAG, "Authentication succeeded, privacy screen is now ${onOff(privacyEnabled)}; ${describeRequest()}")
             }
 
             override fun onFailure() {
                 super.onFailure()
+                // A later attempt on the same prompt may still succeed, hence "yet".
+                Log.w(TAG, "Authentication failed, nothing applied yet; ${describeRequest()}")
             }
 
             override fun onCancel() {
                 super.onCancel()
+                // Only plain fields are logged: the views may be going away when this arrives.
+                Log.i(TAG, "Authentication cancelled, nothing applied; ${describeRequest()}")
             }
         })
     }
@@ -83,16 +90,20 @@
     }
 
     private fun refreshStatus() {
+        // The status code is read in both cases, because it explains an unavailable result too.
+        val available = AppLockGate.isBiometricAvailable(this)
+        val state = BiometricManager.from(this).canAuthenticate()
+        logBiometricStatus(available, state)
+
         // With biometrics unavailable the stored setting is forced to false on every resume,
         // whatever it was before.
-        if (!AppLockGate.isBiometricAvailable(this)) {
+        if (!available) {
             mAppPreference.setPrivacyScreen(false)
             updateToggle(false)
             binding.tvOptionHint.setText(R.string.enable_prompt_biometric_not_setup)
         } else {
             // BIOMETRIC_SUCCESS selects the normal hint; any other status code selects the
             // not-available hint.
-            val state = BiometricManager.from(this).canAuthenticate()
             if (state == BiometricManager.BIOMETRIC_SUCCESS) {
                 binding.tvOptionHint.setText(R.string.enable_prompt)
             } else {
@@ -105,9 +116,12 @@
 
         // The initial switch position comes from AppLockGate.isPinEnabled, not from the stored
         // privacy setting.
-        updateToggle(AppLockGate.isPinEnabled(this))
-
-        binding.tvName.text = mAppPreference.getPrivacyMechanism()
+        val pinEnabled = AppLockGate.isPinEnabled(this)
+        updateToggle(pinEnabled)
+
+        val mechanism = mAppPreference.getPrivacyMechanism()
+        binding.tvName.text = mechanism
+        Log.d(TAG, "Opened with switch ${onOff(pinEnabled)} (from isPinEnabled), delay '$mechanism'")
 
         // These labels are saved verbatim through setPrivacyMechanism, and tvName shows the saved
         // string on the next visit.
@@ -146,10 +160,18 @@
     }
 
     /**
-     * Only onToggleChanged writes it; onSuccess reads it.
+     * Only onToggleChanged writes it; onSuccess applies it and describeRequest reports it.
      */
     var privacyEnabled = false
         private set
+
+    // Number of prompts requested by this instance and the time of the latest one. Both serve the
+    // log lines only.
+    private var requestCount = 0
+    private var requestedAt = 0L
+
+    // The last biometric status written to the log, so that repeated resumes do not repeat it.
+    private var lastLoggedStatus: String? = null
 
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         onToggleChanged(buttonView, isChecked)
@@ -162,10 +184,21 @@
         updateToggle(isChecked.not())
 
         if (!AppLockGate.isBiometricAvailable(this)) {
+            val state = BiometricManager.from(this).canAuthenticate()
+            Log.w(
+                TAG,
+                "Toggle to ${onOff(isChecked)} dropped, biometrics unavailable; " +
+                    "canAuthenticate=${statusName(state)}"
+            )
             return
         }
 
         privacyEnabled = isChecked
+
+        // Recorded and logged before the prompt is shown, so that no outcome can precede it.
+        requestCount++
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Requesting prompt #$requestCount to turn privacy screen ${onOff(isChecked)}")
         authenticationManager.showBiometricPrompt()
     }
 
@@ -174,8 +207,64 @@
      */
     inner class IssueTypeSelectionListener : ChooseTypeFragment.IssueTypeCallback {
         override fun onIssueTypeSelected(issueType: String) {
+            // Read before the write below, so that the log can name the label being replaced.
+            val previous = mAppPreference.getPrivacyMechanism()
             binding.tvName.text = issueType
             mAppPreference.setPrivacyMechanism(issueType)
-        }
+
+            if (previous == issueType) {
+                Log.d(TAG, "Delay '$issueType' chosen again")
+            } else {
+                Log.i(TAG, "Delay changed from '$previous' to '$issueType'")
+            }
+        }
+    }
+
+    /**
+     * Logs the biometric status seen on resume, but only when it differs from the last one logged.
+     * The gate and BiometricManager are separate sources, so both values are given.
+     */
+    private fun logBiometricStatus(available: Boolean, state: Int) {
+        val status = "available=$available, canAuthenticate=${statusName(state)}"
+        if (status == lastLoggedStatus) {
+            return
+        }
+        lastLoggedStatus = status
+
+        if (!available) {
+            Log.w(TAG, "Biometrics unavailable, forcing privacy screen off; $status")
+        } else if (state != BiometricManager.BIOMETRIC_SUCCESS) {
+            Log.w(TAG, "Biometrics reported available but not ready; $status")
+        } else {
+            Log.d(TAG, "Biometrics ready; $status")
+        }
+    }
+
+    /**
+     * Describes the latest toggle request, so that a prompt outcome can be matched to it.
+     */
+    private fun describeRequest(): String {
+        if (requestCount == 0) {
+            return "no toggle requested by this instance"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return "request #$requestCount to turn ${onOff(privacyEnabled)}, $elapsed ms ago"
+    }
+
+    /**
+     * Status codes without a name here are given as numbers.
+     */
+    private fun statusName(state: Int): String = when (state) {
+        BiometricManager.BIOMETRIC_SUCCESS -> "SUCCESS"
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "HW_UNAVAILABLE"
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "NONE_ENROLLED"
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "NO_HARDWARE"
+        else -> "code $state"
+    }
+
+    private fun onOff(enabled: Boolean): String = if (enabled) "on" else "off"
+
+    companion object {
+        private const val TAG = "PrivacyScreenActivity"
     }
 }
